When a discovery step covers several vsans of one switch and the request for one of them goes wrong, the step is logged and dropped for all of them, so healthy vsans lose their end ports, ISLs or zones until a later run. A failure confined to one vsan should cost only that vsan: the others should still be discovered in the same pass, with the warning naming the vsan at fault. Extra requests after a failure are acceptable. An interrupt must still take effect promptly, an unmanageable switch must still end the worker, and virtual initiator enclosures and port channel members should behave as today.

A step gets the whole set of flagged vsans in one call. If that call throws an SnmpException that is not an unmanageable error, the handler writes one warning and the step ends with b still false. The other catch does the same for the exceptions it only logs. Nothing after either handler tries again, so the outcome for every vsan in the set hangs on the worst one.

The result also hides what happens. exec receives a plain boolean and its debug line turns false into " skipped", the same word it uses when the switch type does not match. A step that fails on one vsan out of many therefore looks like a step that had no work, and the warning covers the set without saying which member is at fault.

Take a seed with vsans 10, 20 and 30, all flagged for ENDPORT, and suppose the agent answers badly only for vsan 20. Today the call for {10, 20, 30} throws, one warning is written, discover returns false and the debug line says skipped. Whether vsan 10 is already stored at that moment depends on how far the adapter gets, which I have to treat as unknown. Vsan 30 is probably lost.

What I want is a second pass after such a failure: the same step, run once per vsan with a map holding just that vsan. In the example the first call still fails and still warns. Then 10 runs, 20 fails with a warning whose prefix now carries "vsan 20", and 30 runs. discover returns true because at least one single attempt ran, and exec logs the step as done.

I prefer this to running every step vsan by vsan from the start. The healthy case is the common one, and one call for the whole set is presumably cheaper than many. Keeping the combined call first means the extra requests arise only when something has already gone wrong. Halving the set repeatedly would need fewer calls when a single vsan is bad, but it is harder to follow and gives murkier warnings.

Passing a one-vsan map should be legitimate. The procs already filter the vsans by flag before dispatching, so a step can be handed any subset, including a single entry. The repeat may fetch a vsan that the combined call had already finished; discovery is repeated as a matter of course, so storing the same result twice is probably harmless, though that deserves a look in SnmpAdapter.

VE_INIT and PC_MBR stay out of it. They go to VeInitWorker and PortChannelWorker rather than to an adapter method, and each call builds its own worker. Splitting the vsans would give each of those workers a partial picture, and what they compute probably relates vsans to one another. I mark this in the _Procs table as a further argument to each entry, since the switch type and the flag bit of a step are already declared there. For these two, a failure with vsans 10 and 20 gives one warning and false, before and after.

To know when to repeat, the code must tell a failure from a step that merely reports it did not run. A boolean cannot carry that, so the part that dispatches and catches becomes its own method returning one of three results. Only a failure leads to the second pass. A step that returns false quietly keeps returning false, with no further requests.

I do not want to record the failure in the proc object instead. The entries of _Procs are static and shared by every worker, and FabricWorker creates a worker for a switch with itself as observer, so several workers probably run at once. A field on the proc would mix up their failures. A return value has no such problem.

The fatal paths keep their meaning. An unmanageable SNMP error, or any exception other than an SnmpException while the peer was never created, still becomes a DiscoveryException, and since the single attempts pass through the same handlers, it leaves the second pass at once. One consequence is worth stating: if the combined call fails mildly and a single attempt then times out, and that timeout counts as unmanageable, the worker now ends where it would have moved on to the next step. That seems right, because the switch has stopped answering.

Interrupts need care. Status is checked between steps, and a second pass over many vsans could stretch one step considerably. So discover also takes the worker, and the status is read before each single vsan. If it is no longer DISCOVERING, the pass stops and a warning lists the vsans left untried. exec then reaches its own check on the next step as before. The two-argument discover remains, with no worker to ask, so any other code in the package that calls it still compiles.

The maps need one precaution. The combined call may alter the map it receives, as nothing in its contract forbids that, and the second pass has to start from the complete filtered set. I hand the combined call a copy and keep vsanById untouched. With a single flagged vsan there is nothing to separate, so a failure is not repeated.

The cost shows when a switch rejects a table altogether. With three vsans that means three more requests and three more warnings, for each affected step. I accept this, because the individual warnings say exactly which vsans are missing and the causes can differ. Programming errors get their stack trace per vsan too, which helps to find the data that triggers them.

A test should pin down the vsan 20 case: 10 and 30 discovered, 20 named in a warning, true returned. It should also check that a clean combined call is made exactly once, that a lone failing vsan is not repeated, that PC_MBR is never split, that a status change during the second pass stops it before the next vsan, and that an unmanageable error in that pass still surfaces as DiscoveryException.

@@ -3,8 +3,10 @@
  * _Procs pairs a step number with a switch type and a vsan flag bit. exec walks the table; each
  * proc filters the switch by type and the vsans by flag, then dispatches to an SnmpAdapter method
  * or to VeInitWorker or PortChannelWorker. After each step exec reports progress through
- * sendUpdate and tells SyncedVsans when end port or ISL discovery is done. Status checks between
- * steps let an interrupt stop the sequence.
+ * sendUpdate and tells SyncedVsans when end port or ISL discovery is done. A step that fails for
+ * several vsans together is, where its _Procs entry allows it, tried again for each vsan alone, so
+ * that one bad vsan does not cost the others their discovery. Status checks between steps, and
+ * between the vsans of such a second pass, let an interrupt stop the sequence.
  */
 package com.cisco.dcbu.sm.server.discovery;
 
@@ -48,34 +50,61 @@
         /**
          * Array order is run order, so vsan FICON state is fetched before switches and end ports.
          * The third argument is the vsan flag bit each step requires, and MDS-only steps are
-         * skipped on other switch types.
+         * skipped on other switch types. The last argument tells whether a step that failed for
+         * several vsans together may be tried again for each vsan alone. VE_INIT and PC_MBR hand
+         * all their vsans to one worker of their own, so they are never split.
          */
         static VsanDiscProc[] _Procs = new VsanDiscProc[] {
-                new VsanDiscProc(FICON_STATE, SwType.MDS, 0x100),
-                new VsanDiscProc(SWITCH, SwType.ANY, 0x01),
-                new VsanDiscProc(ENDPORT, SwType.ANY, 0x02),
-                new VsanDiscProc(ISL, SwType.ANY, 0x04),
-                new VsanDiscProc(ENF_ZONESET, SwType.ANY, 0x08),
-                new VsanDiscProc(ENF_ZONE, SwType.ANY, 0x10),
-		new VsanDiscProc(FC_ALIAS, SwType.ANY, 0x20),
-		new VsanDiscProc(VE_INIT, SwType.MDS, 0x40),
-		new VsanDiscProc(PC_MBR, SwType.MDS, 0x80),
+                new VsanDiscProc(FICON_STATE, SwType.MDS, 0x100, true),
+                new VsanDiscProc(SWITCH, SwType.ANY, 0x01, true),
+                new VsanDiscProc(ENDPORT, SwType.ANY, 0x02, true),
+                new VsanDiscProc(ISL, SwType.ANY, 0x04, true),
+                new VsanDiscProc(ENF_ZONESET, SwType.ANY, 0x08, true),
+                new VsanDiscProc(ENF_ZONE, SwType.ANY, 0x10, true),
+		new VsanDiscProc(FC_ALIAS, SwType.ANY, 0x20, true),
+		new VsanDiscProc(VE_INIT, SwType.MDS, 0x40, false),
+		new VsanDiscProc(PC_MBR, SwType.MDS, 0x80, false),
         };
         
         
+        /**
+         * Result of one attempt at a step. FAILED stands for an exception that was logged but does
+         * not stop the worker; NOT_RUN means that the step itself reported false.
+         */
+        enum StepResult { RAN, NOT_RUN, FAILED }
+
         static class VsanDiscProc extends DiscProc {
-                VsanDiscProc(byte step, SwType swtype, int flag) {
+                /**
+                 * Whether a failed step may be tried again vsan by vsan.
+                 */
+                private final boolean _perVsan;
+
+                VsanDiscProc(byte step, SwType swtype, int flag, boolean perVsan) {
                         super(step, swtype, flag);
+                        _perVsan = perVsan;
                 }
 
                 public String toString() {return("discover "+_DescrTable[_step-1]);}
 
                 /**
-                 * Returns true only when the dispatched step reports that it ran. A type mismatch,
-                 * no flagged vsans, or a handled exception all give false.
+                 * Same as the method below, with no worker whose status could end a second pass.
                  */
                 boolean discover(SwitchImpl sw, 
                                  Map<Short,VsanImpl> ivsanById) 
+                        throws DiscoveryException {
+                        return discover(sw, ivsanById, null);
+                }
+
+                /**
+                 * Returns true only when the dispatched step reports that it ran, either for all
+                 * flagged vsans together or, after a failure, for at least one of them alone. A
+                 * type mismatch, no flagged vsans, or a handled exception on every attempt all
+                 * give false. The worker may be null; otherwise its status is checked before each
+                 * vsan of a second pass.
+                 */
+                boolean discover(SwitchImpl sw, 
+                                 Map<Short,VsanImpl> ivsanById,
+                                 VsanWorker worker) 
                         throws DiscoveryException {
                         boolean b = false;
 
@@ -115,6 +144,52 @@
                         if(SnmpAdapter._Log.isDebugEnabled())
                                 SnmpAdapter._Log.debug(msg + " (" + StringUtil.getRangeString(vsanById.keySet()) + ") ");
 
+                        // The step gets its own copy, so a second pass starts from the full set.
+                        StepResult result = runStep(sw, new HashMap<Short,VsanImpl>(vsanById), msg);
+                        if(result == StepResult.FAILED && _perVsan && vsanById.size() > 1)
+                                b = discoverEach(sw, vsanById, msg, worker);
+                        else
+                                b = (result == StepResult.RAN);
+                        return(b);
+                }
+
+                /**
+                 * Second pass after a failure: runs the step once for each vsan alone. Returns true
+                 * when at least one of them ran. An error that stops the worker ends the pass.
+                 */
+                private boolean discoverEach(SwitchImpl sw,
+                                             Map<Short,VsanImpl> vsanById,
+                                             String msg, VsanWorker worker)
+                        throws DiscoveryException {
+                        boolean ran = false;
+                        // vsans not tried yet
+                        Map<Short,VsanImpl> left = new HashMap<Short,VsanImpl>(vsanById);
+                        Iterator<Map.Entry<Short,VsanImpl>> it = left.entrySet().iterator();
+                        while(it.hasNext()) {
+                                if(worker != null && worker._status.get() != DISCOVERING) {
+                                        SnmpAdapter._Log.warn(msg + "stopped before retrying vsans " +
+                                                              StringUtil.getRangeString(left.keySet()));
+                                        break;
+                                }
+                                Map.Entry<Short,VsanImpl> ent = it.next();
+                                String vsanMsg = msg + "vsan " + ent.getKey() + " ";
+                                Map<Short,VsanImpl> single = new HashMap<Short,VsanImpl>();
+                                single.put(ent.getKey(), ent.getValue());
+                                it.remove();
+                                if(runStep(sw, single, vsanMsg) == StepResult.RAN)
+                                        ran = true;
+                        }
+                        return(ran);
+                }
+
+                /**
+                 * Makes one attempt at the step for the given vsans. Errors that stop the worker
+                 * are thrown, all others are logged and give FAILED.
+                 */
+                private StepResult runStep(SwitchImpl sw,
+                                           Map<Short,VsanImpl> vsanById, String msg)
+                        throws DiscoveryException {
+                        boolean b = false;
                         try {
                                 long time = SnmpAdapter._Log.isDebugEnabled() ?
                                         System.currentTimeMillis() : 0;
@@ -154,7 +229,7 @@
                                 // An unmanageable error stops the worker by rethrowing. A timeout
                                 // leaves the switch marked manageable, and any other such error
                                 // marks it unmanageable. Other SNMP errors are only logged, and
-                                // the step returns false.
+                                // the attempt counts as failed.
                                 if(se.isUnmanageableError()) {
                                         if(se.isTimeOut())
                                                 sw.setManageable(true, se.getMessage()); 
@@ -164,6 +239,7 @@
                                 }
                                 // just warn what we can't handle
                                 SnmpAdapter._Log.warn(msg + "exception: " + se.getMessage());
+                                return StepResult.FAILED;
                         }
                         catch(Exception ex) {
                                 // If the switch's SNMP peer was never created, the switch is
@@ -183,8 +259,9 @@
                                         SnmpAdapter._Log.log(Level.WARN, 
                                                              msg + "exception: "+ex.getMessage(), 
                                                              ex);
-                        }
-                        return b;
+                                return StepResult.FAILED;
+                        }
+                        return b ? StepResult.RAN : StepResult.NOT_RUN;
                 }
         }
 
@@ -227,7 +304,7 @@
 			if(_status.get() == DISCOVERING) {
                                 long time = SnmpAdapter._Log.isDebugEnabled() ? 
                                         System.currentTimeMillis() : 0;
-				boolean execed = proc.discover(_seed, _vsanById);
+				boolean execed = proc.discover(_seed, _vsanById, this);
                                 if(SnmpAdapter._Log.isDebugEnabled())
                                         SnmpAdapter._Log.debug(this + ": " + proc +
                                                                (execed ? " done in "+(System.currentTimeMillis() - time)+" ms" : " skipped"));
